Screen changes in the background music are abrupt. Every layer is either fully on or fully off, so moving from, say, the pause overlay back into a level makes five layers jump from silence to full volume in one instant. Switching from a level to the lose screen cuts drums and bass dead in the same way. Layers entering or leaving the mix should fade in and out over a short, fixed time. A switch during a fade should carry on from the current volumes. When the samples finish loading, the first mix should also fade in rather than snap on.

Separately, turning the audio preference back on while samples are still loading must not touch volumes until loading is done.

Right now applyVolume works out the Mix for the current type, or MIX_MUTE when muted or when no type is set. For each SoundResource it then calls soundPool.setVolume straight away with either 1 or 0. Every caller goes through it: play, the load-completion callback, and the unmute branch of apply. A change of type is therefore a hard cut. In the example I care about, LEVEL_PAUSE to LEVEL, CHORD_PLUCK and PAD stay at 1, while BASS, HAT, KICK, PIANO and SNARE go from 0 to 1 in one call. Going the other way cuts those five from 1 to 0. Because all layers loop in sync and only their volumes change, a smooth crossfade is the natural thing this design is built for, and nothing here provides it.

The approach I want is to split "what the mix wants" from "what is playing". I keep two float arrays indexed by ordinal, the same way streams and the Mix bits are keyed. The volumes array holds the level each layer plays at right now. The targets array holds the level it is heading for. applyVolume no longer sets volumes directly. It writes targets from the mix, and if any layer is not already at its target and no fade is scheduled, it schedules one. A step method runs at a fixed rate. It moves each layer toward its target by a fixed amount, pushes changed values through setVolume, skips stream 0 as before, and cancels itself once every layer has arrived.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. The class already starts a plain Thread for loading, but a loop with sleeps would need its own stop flag and wake-up logic. scheduleAtFixedRate with a cancellable ScheduledFuture gives me both for free. One executor for the life of the soundtrack is enough, because only one fade ever runs at a time. A new type never starts a second fade. It only moves the targets that the running fade is chasing, so a switch in the middle of a fade reverses or redirects from wherever each layer happens to be.

The step size comes from two constants: an 800 ms full fade and a 40 ms interval. Each step therefore moves a layer by 40 / 800 = 0.05. A layer going from 0 to 1 takes 20 steps. The first step runs at once, because the initial delay is 0, so the last lands about 760 ms later. I clamp with Math.min and Math.max toward the target. That way float error never leaves a layer at 0.99999 or makes it overshoot, and the check for "every layer arrived" can compare exactly.

Here are two worked cases. From LEVEL_PAUSE to LEVEL, the old code sets BASS to 1 at once. The new code sets BASS's target to 1 and BASS plays at 0.05, 0.10, and so on up to 1.0. CHORD_PLUCK and PAD are already at 1, so they stay untouched. Now suppose the player leaves for LEVEL_LOSE when BASS has reached 0.35. The target for BASS becomes 0, the same fade keeps running, and BASS steps down 0.30, 0.25 and on to 0. Meanwhile KICK_SLOW and SNARE_SLOW climb from 0. There is no jump at any point.

All of this state is shared between the caller's thread, the load-completion callback and the executor thread. The file already treats streams as its lock. It guards the swap from sample ids to stream ids, and play takes it before applyVolume. I keep that rule: targets, volumes and the fade future are touched only while holding streams. applyVolume now expects to be called with the lock held, and the step method takes the lock itself. One ordering detail matters. scheduleAtFixedRate can start the first step before the future is assigned to the field. That step blocks on streams, though, which the caller of applyVolume still holds, so by the time it runs, the field is set and it can cancel itself properly.

The unmute branch of apply does not follow the rule today. It calls applyVolume with no lock and without checking loading. If the preference is switched on while the samples are still loading, streams holds sample ids, not stream ids, and setVolume would be given the wrong kind of id. Because applyVolume now schedules a fade that reads streams, this needs fixing now. That branch will take the lock and call applyVolume only when not loading. This matches what play does. If loading is still running, the completion callback already calls applyVolume after the swap, and it will pick up the unmuted state.

The completion callback gets the fade-in for free. Every stream starts looping at zero volume, and volumes starts as all zeros, so the two agree at the moment of the swap. Its applyVolume call then just sets targets and starts a fade, and the first mix rises over the same 800 ms. If the callback runs while muted or before any play, the mix is MIX_MUTE. All targets are 0 and equal to the current volumes, so no fade is scheduled, the same as before. Its comment changes to say that it fades the recorded type in.

Muting itself stays immediate. The muted branch of apply still calls autoPause and leaves volumes alone, and I do not want a fade-out before silence. That would make the preference feel slow, and a paused pool would not play it anyway. A fade in progress at that moment keeps stepping until it reaches its targets, and the setVolume calls land on paused streams. That is harmless and ends within a second. On unmute, applyVolume retargets and a fade starts if anything differs. The same is true across pause and resume, except that resume only calls autoResume and does not retarget. I considered cancelling the fade on pause, but then the stored volumes and the real stream volumes would need extra bookkeeping to stay in step, for no audible gain.

dispose needs one real change. A scheduled step must never call setVolume on a released pool. I shut the executor down while holding streams and clear the future, and only then release the pool. A step already waiting on the lock is not interrupted by shutdownNow, since monitor waits cannot be interrupted. When it gets in, it checks fadeExecutor.isShutdown first and returns. applyVolume checks the same flag before it schedules, so a late play after dispose cannot trigger a RejectedExecutionException.

A few comments become false and have to be mended. The class header says play "sets volumes", which now reads better as starting a crossfade. The comment in play about the lock should mention the fade targets. The per-layer comment that volumes are either 1 or 0 now applies to targets. The muted branch's remark that volumes are left as they are should note that a running fade still finishes. Nothing changes in the public surface: Soundtrack creates the implementation through the same constructor, and preload, play, pause, resume and dispose keep their signatures.

There are edge cases. A resource that failed to load still has stream 0. Its stored volume still advances, so the "every layer arrived" check settles, but no setVolume is issued for it, as before. Two plays of the same type in a row find every layer at its target and schedule nothing. A play that arrives while a fade is running only updates targets, and the existing future keeps going. Since TYPE_MIX_MAP covers every Type, a mix is never null.

A test should pin a few things. The fade should take exactly 20 steps to move a layer from 0 to 1 with these constants, and should end exactly on 1 and 0. Retargeting mid-fade should continue from the current value instead of restarting from 0 or 1. Unmuting during loading should issue no setVolume until the completion callback has swapped in stream ids. After dispose, no step should reach the pool, and no new fade should be scheduled.

@@ -1,9 +1,11 @@
 /*
  * Plays background music as layered loops that all run at once, switching between screens by
  * changing which layers are audible. preload loads every SoundResource on a worker thread; when
- * the last load completes, each sample starts looping at zero volume and the current Type's Mix is
- * applied. play only records the Type and sets volumes, so a Type chosen while loading, paused or
- * muted takes effect later. The audio preference drives muting through apply, and the streams
+ * the last load completes, each sample starts looping at zero volume and the current Type's Mix
+ * fades in. play only records the Type and retargets a crossfade that moves each layer's volume
+ * step by step, so a Type chosen while loading, paused or muted takes effect later, and a Type
+ * chosen mid-fade continues from the current volumes. The audio preference drives muting through
+ * apply, and the streams
  * array is locked whenever ids are swapped or volumes set.
  */
 package com.briritra.ctrl.popoff.audio;
@@ -21,6 +23,10 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ru.noties.debug.Debug;
 import ru.noties.maqueta.MaquetaListener;
@@ -51,6 +57,19 @@
      */
     private static final Mix MIX_MUTE = Mix.of();
 
+    /**
+     * Length of a full fade from silent to full volume, or back, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 800L;
+    /**
+     * Interval between volume updates while a fade runs, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 40L;
+    /**
+     * Volume change per step; 40 / 800 gives 0.05, so a full fade takes 20 steps.
+     */
+    private static final float FADE_STEP_VOLUME = (float) FADE_STEP_MS / FADE_DURATION_MS;
+
     private final Context context;
     private final SoundPool soundPool;
     /**
@@ -58,6 +77,20 @@
      * load completes; 0 marks a resource that did not load or start.
      */
     private final SparseIntArray streams = new SparseIntArray(TYPE_MIX_MAP.size());
+    /**
+     * Volume each layer currently plays at, keyed by ordinal; streams start looping at 0, so this
+     * starts at 0 too. Guarded by streams.
+     */
+    private final float[] volumes = new float[RESOURCES.length];
+    /**
+     * Volume each layer is fading towards, keyed by ordinal. Guarded by streams.
+     */
+    private final float[] targets = new float[RESOURCES.length];
+    private final ScheduledExecutorService fadeExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running fade, null when every layer has reached its target. Guarded by streams.
+     */
+    private ScheduledFuture<?> fade;
 
     private AudioPref audioPref;
 
@@ -104,8 +137,8 @@
         // Recorded before the checks, so the completion callback or an unmute applies it later.
         this.type = type;
         if (!muted && !paused) {
-            // The lock keeps applyVolume from reading streams while the completion callback swaps
-            // ids.
+            // The lock keeps applyVolume from retargeting the fade while the completion callback
+            // swaps ids.
             synchronized (streams) {
                 if (!loading) {
                     applyVolume();
@@ -132,6 +165,12 @@
 
     @Override
     public void dispose() {
+        synchronized (streams) {
+            // Fading stops before the pool is released; a step waiting on the lock sees the
+            // shutdown and returns without touching the pool.
+            fadeExecutor.shutdownNow();
+            fade = null;
+        }
         soundPool.release();
     }
 
@@ -154,7 +193,7 @@
                             for (SoundResource resource : RESOURCES) {
                                 streams.put(resource.ordinal(), play(streams.get(resource.ordinal())));
                             }
-                            // Applies whichever type play recorded during loading.
+                            // Fades in whichever type play recorded during loading.
                             applyVolume();
                         }
                     }
@@ -189,18 +228,63 @@
         return 0;
     }
 
+    // Called with the streams lock held; records the targets and makes sure a fade is running.
     private void applyVolume() {
-        // Muted or no type yet gives the empty mix, so all volumes become 0.
+        // Muted or no type yet gives the empty mix, so all targets become 0.
         final Mix mix = muted || type == null ? MIX_MUTE : TYPE_MIX_MAP.get(type);
+        boolean changed = false;
         for (SoundResource resource : RESOURCES) {
-            // Layers are either fully on (1) or off (0).
-            final float volume = mix.hasSoundResource(resource) ? 1 : 0;
-            final int stream = streams.get(resource.ordinal());
-            // Stream 0 means the resource never started, so it is skipped.
-            if (stream != 0) {
-                soundPool.setVolume(stream, volume, volume);
-            }
-        }
+            final int index = resource.ordinal();
+            // Targets are either fully on (1) or off (0); stepFade moves volumes towards them.
+            final float target = mix.hasSoundResource(resource) ? 1 : 0;
+            targets[index] = target;
+            if (volumes[index] != target) {
+                changed = true;
+            }
+        }
+        // A running fade simply picks up the new targets from the current volumes.
+        if (changed && fade == null && !fadeExecutor.isShutdown()) {
+            fade = fadeExecutor.scheduleAtFixedRate(this::stepFade, 0L, FADE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stepFade() {
+        synchronized (streams) {
+            if (fadeExecutor.isShutdown()) {
+                return;
+            }
+            boolean done = true;
+            for (SoundResource resource : RESOURCES) {
+                final int index = resource.ordinal();
+                final float volume = approach(volumes[index], targets[index]);
+                if (volume != volumes[index]) {
+                    volumes[index] = volume;
+                    final int stream = streams.get(index);
+                    // Stream 0 means the resource never started, so it is skipped.
+                    if (stream != 0) {
+                        soundPool.setVolume(stream, volume, volume);
+                    }
+                }
+                if (volume != targets[index]) {
+                    done = false;
+                }
+            }
+            if (done && fade != null) {
+                fade.cancel(false);
+                fade = null;
+            }
+        }
+    }
+
+    // Moves one step towards target, clamped so it lands exactly on it.
+    private static float approach(float volume, float target) {
+        if (volume < target) {
+            return Math.min(target, volume + FADE_STEP_VOLUME);
+        }
+        if (volume > target) {
+            return Math.max(target, volume - FADE_STEP_VOLUME);
+        }
+        return volume;
     }
 
     @Override
@@ -209,11 +293,17 @@
             muted = !muted;
             if (!paused) {
                 if (muted) {
-                    // Volumes are left as they are; autoPause halts every stream.
+                    // Volumes are left as they are (a running fade still finishes); autoPause
+                    // halts every stream.
                     soundPool.autoPause();
                 } else {
-                    // Volumes are refreshed first, since play only recorded the type while muted.
-                    applyVolume();
+                    // Targets are refreshed first, since play only recorded the type while muted;
+                    // while loading, the completion callback applies them instead.
+                    synchronized (streams) {
+                        if (!loading) {
+                            applyVolume();
+                        }
+                    }
                     soundPool.autoResume();
                 }
             }
